The chat tests read a row's text by flattening every TextView in it, whether that view is on screen or not. A message row holds both an own-side and an other-side bubble and hides one of them, so "the row contains the message" also passes when the text sits only in the hidden bubble. The tests also never check that the field clears once a message is sent, and sending is only covered when the room is opened from the dashboard. I want assertions that can tell what is actually shown, and a case for sending from a directly opened room.

Today `text` walks a view tree depth first and appends each TextView's text followed by "|". It never looks at visibility. A GONE bubble therefore adds its text to the string exactly as a VISIBLE one does. The tests use that string for their content checks: `text(last).contains("Bisa kredit 4 tahun?")` after sending, and `text(row(messages, 0)).contains("Halo|")` in the missing-user room.

The sender checks are separate. They compare `getChildAt(0)` and `getChildAt(1)` of the row against VISIBLE and GONE. So one check says which bubble is showing, and another says the text is somewhere in the row. Nothing ties the two together.

Take a concrete case. A sent row binds "Bisa kredit 4 tahun?" into the other-side bubble's TextView and then hides that bubble. It still shows child 0 and hides child 1. `text(last)` then contains "Bisa kredit 4 tahun?|", so the content assertion passes. The visibility assertions pass as well. The user, though, would see an empty own-side bubble. This is the gap I want to close.

I prefer an option to a change in what `text` returns. Keeping `text` as it is protects the product card assertions. Those use `startsWith` and `matches` against the whole flattened card, and some card fields may be hidden on purpose, such as a promo price line on a plain product. Making every read visibility-aware could break them for reasons that have nothing to do with this task. So `text(view)` keeps its present output, and a second reading, `shown(view)`, leaves out any view that is not VISIBLE together with everything under it.

Both readings go through one private `text(view, shownOnly)` walker, so the "|" separator and the child order cannot drift apart between them. The hidden-view test goes first, before the TextView branch. That way a hidden TextView and a hidden container are treated alike. INVISIBLE counts as hidden too, since neither INVISIBLE nor GONE puts text in front of the user.

I also want a small `assertSide(row, own)` helper to replace the repeated pairs of casts and visibility assertions. It makes exactly the same two checks: child 0 is VISIBLE and child 1 GONE for one's own message, and the reverse for the other party's. Nothing gets looser. It also carries a message naming the side that was expected, which the bare `assertEquals` calls lack.

In the conversation test, the four visibility assertions for `other` and `own` become two `assertSide` calls. I add two new checks that each of those rows shows some text at all, which `shown` makes meaningful. An other-side row whose visible bubble is empty would fail it.

In the dashboard test, the sent row is read with `shown` instead of `text`, and `assertSide(last, true)` takes over the two visibility assertions. I also check that `edt_msg` is empty after the click. The existing comment already expects the attach icon to come back after sending, and that icon follows the field's text. So a field that still held the message would be a real inconsistency, and the test should say so directly.

In the missing-user test, "Halo|" is read with `shown`. The "|" still means the text ends a TextView, and now that TextView must also be on screen.

The new case opens room "-LVHiTFNihQCcO0uBH1Y" through `conversation`, without going through the menu. It types a message, counts the items, clicks `btn_send` and waits for exactly one more item. Then it checks that the field is cleared and that `row(messages, before)` is on the own side. It also checks that `shown` of that row contains the message followed by "|", and that `shown` of the hidden child 1 is the empty string.

That last assertion is close to a tautology, since child 1 is GONE. I keep it because it pins down the new reading itself: a hidden subtree contributes nothing. If someone later drops the visibility test from the walker, this is where it shows.

I look up the field and the button through `messages.getRootView()` rather than the list's parent. The empty-field test finds `btn_send` through the parent, but the input field may sit in a different layout branch. The root view is guaranteed to contain both.

Some edge cases. `row` scrolls the new position into view before it returns, so the view holder exists even when the room already has more messages than fit on screen. The wait on `getItemCount() == before + 1` mirrors the dashboard test, so a double insert still times out rather than passing. Because `conversation` has already saved ME as the signed-in user, the sent message should land on the own side just as it does from the dashboard.

For the other example, a product card with every field visible reads the same under `text` and `shown`: "Toyota Avanza|MPV|…". A card whose "Harga Promo" row is GONE still reads the same under `text`, which is why I keep the card assertions on it. The class comment changes to describe both readings, because its present sentence about `text` alone would no longer cover what the assertions do.

@@ -4,7 +4,9 @@
  * opens whatever activity was started last. conversation skips the menu: it saves a session with
  * the fixed firebase id ME and starts ChatActivity directly, with a room serialized into the
  * "user" extra. text flattens a view tree into its texts, each followed by "|", and the assertions
- * match against that string; row scrolls a position into view before reading it.
+ * match against that string; shown does the same but leaves out every view that is not VISIBLE, so
+ * it reads only what is on screen. row scrolls a position into view before reading it, and
+ * assertSide checks which of a message row's two bubbles is showing.
  */
 package id.co.ixmerix.cardealersid.feature.home.dashboard.chat;
 
@@ -94,10 +96,11 @@
         assertEquals(R.drawable.ic_attach_file_white_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
         View last = messages.findViewHolderForAdapterPosition(before).itemView;
-        assertTrue(text(last).contains("Bisa kredit 4 tahun?"));
-        assertEquals(View.VISIBLE, ((ViewGroup) last).getChildAt(0).getVisibility()); // own side
-        // Child 1 is the other party's bubble, which is hidden on one's own messages.
-        assertEquals(View.GONE, ((ViewGroup) last).getChildAt(1).getVisibility());
+        // shown skips hidden views, so the message must sit in a bubble that is actually on screen.
+        assertTrue(shown(last).contains("Bisa kredit 4 tahun?"));
+        assertSide(last, true);
+        // The sent text leaves the field, which is also why the icon is back to attach.
+        assertEquals("", field.getText().toString());
     }
 
     /**
@@ -120,8 +123,9 @@
         assertNull(chat.getTitle());
         RecyclerView messages = chat.findViewById(R.id.rec_view_chat);
         waitFor(() -> messages.getChildCount() >= 2);
-        // text appends "|" after each TextView, so "Halo|" means that exact text ends a TextView.
-        assertTrue(text(row(messages, 0)).contains("Halo|"));
+        // shown appends "|" after each visible TextView, so "Halo|" means that exact text ends a
+        // TextView that is on screen.
+        assertTrue(shown(row(messages, 0)).contains("Halo|"));
     }
 
     @Test
@@ -130,12 +134,11 @@
         // The first three messages of this room: one from the other party, a product card, and one
         // sent by ME.
         View other = row(rudi, 0), product = row(rudi, 1), own = row(rudi, 2);
-        // Child 0 is the own-side bubble and child 1 the other side; exactly one of them shows in
-        // each row.
-        assertEquals(View.GONE, ((ViewGroup) other).getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) other).getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) own).getChildAt(0).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) own).getChildAt(1).getVisibility());
+        assertSide(other, false);
+        assertSide(own, true);
+        // Whichever bubble shows must carry the message, not an empty frame.
+        assertFalse(shown(other).isEmpty());
+        assertFalse(shown(own).isEmpty());
         String card = text(product);
         assertTrue(card, card.startsWith("Toyota Avanza|MPV|1.3 G | 1329 cc | Bensin | 7 penumpang | Manual|"));
         // (?s) lets .* cross line breaks in the card text; the "|" is escaped because it is the
@@ -159,6 +162,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not supported yet!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageSentInADirectlyOpenedRoomShowsOnlyOnTheOwnSide() {
+        RecyclerView messages = conversation("-LVHiTFNihQCcO0uBH1Y");
+        // The root view holds the input field and the send button as well as the list.
+        View screen = messages.getRootView();
+        EditText field = screen.findViewById(R.id.edt_msg);
+        field.setText("Unitnya ready warna putih?");
+        // Counted before sending, so the single new message can be found at exactly this position.
+        int before = messages.getAdapter().getItemCount();
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals("", field.getText().toString());
+
+        View sent = row(messages, before);
+        assertSide(sent, true);
+        // The "|" makes the message end a TextView that is on screen.
+        assertTrue(shown(sent).contains("Unitnya ready warna putih?|"));
+        // The hidden other-side bubble contributes nothing to what is shown.
+        assertEquals("", shown(((ViewGroup) sent).getChildAt(1)));
+    }
+
+    /**
+     * Checks which bubble of a message row shows: child 0 is the own-side bubble and child 1 the
+     * other party's, and exactly one of them is visible.
+     */
+    private static void assertSide(View row, boolean own) {
+        String side = own ? "own side" : "other side";
+        assertEquals(side, own ? View.VISIBLE : View.GONE, ((ViewGroup) row).getChildAt(0).getVisibility());
+        assertEquals(side, own ? View.GONE : View.VISIBLE, ((ViewGroup) row).getChildAt(1).getVisibility());
     }
 
     /** Opens a room's conversation as the salesperson whose session is saved as the login does. */
@@ -192,6 +226,17 @@
     }
 
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /** Like text, but leaves out every view that is not VISIBLE, together with all it contains. */
+    private static String shown(View view) {
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean shownOnly) {
+        // A hidden view hides its whole subtree, so nothing under it reaches the screen.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         // The "|" marks where one TextView's text ends, so assertions can match whole fields, e.g.
         // "Harga|Rp. 215.000.000|".
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
@@ -199,7 +244,7 @@
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the string follows the layout's order of views;
             // leaves that are not TextViews add nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return all.toString();
     }
